Hex text typed by a user or read from a configuration is turned into bytes for the serial port without any checking. A character that is not a hex digit, such as the "x" in "0x12", quietly becomes a zero nibble, and an odd number of digits is padded with a zero. Either way the wrong bytes go out on the wire with no sign of it. Callers need a way to tell whether hex text is well formed, and a conversion that refuses bad input and says where the problem is. The existing lenient conversions must keep their behaviour.

The lenient parser, hexToBytes, copies every character except spaces into a digits array and then maps each one to a nibble through an if/else chain over '0'..'9', 'a'..'f' and 'A'..'F'. Characters that match none of the branches leave res[i] at its default of 0, and when the digit count j is odd, len becomes j + 1 and the last slot is explicitly set to 0. So the method never fails on anything: it always produces some byte array, whatever the input.

For a UART library that is a real hazard. "0x12" has the digits '0', 'x', '1', '2'; 'x' matches no branch, so the result is {0x00, 0x12}, two bytes where the user meant one, and the first is wrong. "AB C" has three digits, so it becomes {0xAB, 0xC0}. "G1" becomes {0x01}. Nothing tells the caller that the text was malformed, and these bytes are exactly what would be written to the device. decodeHexToText has the same weakness in a different form: an unparsable pair prints a stack trace and leaves that byte 0, and an odd trailing digit is dropped because the byte count rounds down.

I do not want to change hexToBytes itself to throw. Existing callers rely on it never failing, and the class header promises that null gives an empty result; turning malformed input into an exception there would break code that works today with well-formed input only by accident of never being tested with bad input. The cleaner route is to keep the lenient methods exactly as they are and offer a strict path beside them: a check that reports the first problem, a boolean convenience on top of it, and a strict conversion that throws IllegalArgumentException when the check fails and otherwise delegates to hexToBytes.

The check, findInvalidHexIndex, follows the same rules as hexToBytes so the two agree on what counts as input: spaces are skipped and nothing else is. It walks the string, returns the index of the first character that is neither a space nor a hex digit, and counts the digits. If every character is acceptable but the count is odd, it returns str.length(), a position just past the end where the missing digit would have been. Otherwise it returns -1. Null and an all-space string are treated as well formed, since hexToBytes already turns both into an empty array and an empty send is not malformed text. isValidHex simply tests whether that index is negative.

Returning an index rather than only a boolean matters for the user-facing side: a tool that lets someone type hex for the serial port can highlight the offending character. Using str.length() for the odd case keeps a single int result while still being distinguishable from any real character position, because a bad character is always at an index below the length.

hexToBytesStrict calls the check first. For the odd case it throws with a message about an odd number of hex digits; for a bad character it names the character and its index, and both messages include the input so the log line is self-contained. Because charAt is only reached when the index is below the length, the odd case cannot index out of range. When the check passes, it returns hexToBytes(str), which for well-formed input never hits the zero-nibble or padding paths, so the strict and lenient results are identical on valid text. Null passes the check and hexToBytes returns an empty array, matching the header's promise.

To keep the two parsers from drifting apart, the digit decoding moves into one private helper, hexDigitValue, that returns the nibble for the three character ranges and -1 for anything else. hexToBytes uses it and maps -1 to 0, which is exactly what the old chain did by leaving res[i] untouched; the validation uses the same helper, so a character is valid for the strict path precisely when the lenient path would have decoded it to something other than the fallback. The arithmetic stays as it was, subtracting 48, 97 and 65, so the values are unchanged.

The examples under the new code: "48 69" passes the check and gives {0x48, 0x69} from either method. "0x12" gives findInvalidHexIndex 1, and hexToBytesStrict throws naming 'x' at index 1, while hexToBytes still returns {0x00, 0x12}. "AB C" has no bad characters but three digits, so the check returns 4 and the strict method throws about the odd count; hexToBytes still returns {0xAB, 0xC0}. A tab is not a space, so "48\t69" reports index 2, consistent with hexToBytes treating the tab as a digit.

bytesToHex is untouched. The debug logging in the transfer and chip-detection code calls bytesToHex(buf, ret) and bytesToHex(byteData, byteData.length), and those still get the same uppercase, space-terminated output. decodeHexToText and stringToHexCodes are also unchanged in behaviour.

Several comments need to follow. The class header currently says null gives an empty result everywhere except stringToHexCodes; that stays true, but it should also say that only the strict conversion rejects malformed hex rather than guessing. The hexToBytes javadoc and its comment about non-hex characters being read as a 0 nibble remain accurate, and they should point to the strict alternative. The comment in decodeHexToText about invalid pairs can mention that isValidHex reports both the bad pair and the odd count before decoding, since decodeHexToText drops an odd trailing digit rather than padding it.

One edge I considered is whether to accept a "0x" prefix or other separators like commas in the strict path. I am leaving that out: the lenient parser does not understand them either, and if the strict path accepted text that the lenient one then decodes differently, delegating to hexToBytes would be wrong. Keeping the rules identical is what makes the delegation safe.

Tests should pin down that findInvalidHexIndex returns -1 for null, "", "   ", "48 69" and "abCD"; returns the first bad index for "0x12" (1), "G1" (0) and "48\t69" (2); and returns the length for "ABC" (3) and "AB C" (4). hexToBytesStrict should throw IllegalArgumentException for those bad inputs, and for valid ones its result should equal hexToBytes on the same string. A regression case should confirm hexToBytes still gives {0x00, 0x12} for "0x12" and {0xAB, 0xC0} for "ABC".

@@ -1,6 +1,7 @@
 /*
  * Converts between hex text, byte arrays and strings with independent static methods; null input
- * gives an empty result in every method except stringToHexCodes.
+ * gives an empty result in every method except stringToHexCodes. Only hexToBytesStrict rejects
+ * malformed hex; the other parsers guess at bad digits instead of failing.
  */
 package cn.zenmerel.uartlib.util;
 
@@ -21,7 +22,7 @@
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // A pair that is not valid hex prints a stack trace and leaves that byte 0 instead of
-            // stopping.
+            // stopping. isValidHex reports such pairs, and an odd digit count, before decoding.
             try {
                 bytes[i] = (byte) (Integer.parseInt(hexStr.substring(2 * i, 2 * i + 2), 16) & 0xFF);
             } catch (Exception e) {
@@ -71,6 +72,7 @@
 
     /**
      * 把16进制字符串转换成bytes[]字节数组
+     * Lenient: never fails on malformed text. Use hexToBytesStrict to reject it.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
@@ -80,7 +82,7 @@
         char[] digits = new char[str.length()];
         char[] chars = str.toCharArray();
         // Only spaces are skipped; any other non-hex character still counts as a digit and is read
-        // as a 0 nibble.
+        // as a 0 nibble (hexToBytesStrict rejects it instead).
         for (i = 0, j = 0; i < chars.length; i++) {
             if (chars[i] != ' ') { //不相等情况下赋值
                 digits[j] = chars[i];
@@ -98,13 +100,8 @@
         int[] res = new int[len];
         res[len - 1] = 0;
         for (i = 0; i < j; i++) {
-            if (digits[i] >= '0' && digits[i] <= '9') {
-                res[i] = digits[i] - 48;
-            } else if (digits[i] >= 'a' && digits[i] <= 'f') {
-                res[i] = digits[i] - 97 + 10;
-            } else if (digits[i] >= 'A' && digits[i] <= 'F') {
-                res[i] = digits[i] - 65 + 10;
-            }
+            int value = hexDigitValue(digits[i]);
+            res[i] = value < 0 ? 0 : value;
         }
 
         int length = len / 2;
@@ -114,6 +111,57 @@
         }
 
         return res2;
+    }
+
+    /**
+     * 查找hex字符串中第一个非法位置
+     * Returns the index of the first character that is neither a space nor a hex digit,
+     * str.length() when every character is acceptable but the digit count is odd, or -1 when the
+     * text is well formed. Null and all-space text count as well formed.
+     */
+    public static int findInvalidHexIndex(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return i;
+            }
+            digitCount++;
+        }
+        if (digitCount % 2 != 0) {
+            return str.length();
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为合法的hex字符串
+     */
+    public static boolean isValidHex(String str) {
+        return findInvalidHexIndex(str) < 0;
+    }
+
+    /**
+     * 把16进制字符串严格转换成bytes[]字节数组
+     * Unlike hexToBytes, a character other than a space or a hex digit, or an odd digit count,
+     * throws IllegalArgumentException naming the problem instead of being read as a 0 nibble.
+     */
+    public static byte[] hexToBytesStrict(String str) {
+        int bad = findInvalidHexIndex(str);
+        if (bad >= 0) {
+            if (bad == str.length()) {
+                throw new IllegalArgumentException("odd number of hex digits: \"" + str + "\"");
+            }
+            throw new IllegalArgumentException("invalid hex character '" + str.charAt(bad)
+                    + "' at index " + bad + ": \"" + str + "\"");
+        }
+        return hexToBytes(str);
     }
 
     /**
@@ -129,4 +177,18 @@
         }
         return str;
     }
+
+    /**
+     * 单个hex字符转数值，非hex字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 97 + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 65 + 10;
+        }
+        return -1;
+    }
 }
